Fragment screens ignore the sizing attributes on the root element of their layout. Height, width, margins and gravity set there are dropped when the view is added to its container. Screens should be sized and placed as their layout files describe.

The shared onCreateView inflates getLayoutId() with a null root. Without a parent, LayoutInflater cannot build LayoutParams for the root element, so every layout_* attribute on it is thrown away. The fragment framework then adds the bare view to the container, and the container gives it its default params instead.

Take a layout whose root declares layout_height="wrap_content" and a 16dp margin, hosted in a FrameLayout container. Today the view arrives with no LayoutParams. FrameLayout's defaults apply: match_parent in both directions, no margin. So the screen fills the container and the margin is gone. With the container passed as the parent and attachToRoot false, the inflater builds FrameLayout.LayoutParams with wrap_content height and the 16dp margins. The view comes back unattached, and the framework's own addView keeps those params.

I keep attachToRoot false rather than true. The framework adds the view itself, and attaching it during inflation would add it twice and fail. Building LayoutParams by hand after inflation is not an option either, because only the inflater knows the container's LayoutParams type and how to read the XML attributes.

The container can be null, for example for a fragment added without a container id. The three-argument inflate accepts a null root and behaves as it does today, so that case is unchanged. Subclasses that rely on their root being stretched by default, such as the splash fragments, will now get what their XML says. That is the intent, but their root attributes should probably be checked to confirm they already say match_parent where full-screen is expected.

The explanatory comment in onCreateView states the null root as intentional and must be rewritten. I also document on getLayoutId that the root's layout_* attributes are honoured, so implementers know they matter. A test should inflate a fragment into a FrameLayout with a wrap_content, margined root and assert the resulting LayoutParams type, height and margins. It should also cover a null container still producing a view.

@@ -68,9 +68,11 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The layout is inflated with a null root; the fragment framework adds the returned view
-		// to the container itself.
-		return inflater.inflate(getLayoutId(), null);
+		// The container is passed as the parent so the layout's own root layout_* attributes
+		// (width, height, margins, gravity) are turned into LayoutParams that fit the container.
+		// attachToRoot stays false because the fragment framework adds the returned view to the
+		// container itself; a null container (no parent view) still inflates without params.
+		return inflater.inflate(getLayoutId(), container, false);
 	}
 
 	@Override
@@ -91,6 +93,10 @@
 
 	public abstract T createViewHolder(View view);
 
+	/**
+	 * Layout inflated by onCreateView. The layout_* attributes on its root element are honoured
+	 * against the fragment's container, so size and margins should be declared there.
+	 */
 	@LayoutRes
 	public abstract int getLayoutId();
 
